The selected dot of the circle indicator can differ from the others in its drawable, its tint and its animation, but not in its size. Every dot has the same width and height, so the common look of a longer, pill-shaped dot for the current page is only possible by scaling, which distorts rounded corners. Please let code give the selected dot its own width, height or both, in pixels. It should take effect at once on existing dots, follow the selection, and be possible to switch off again. Indicators that do not use it must look as they do today.

The indicator holds one size for all its dots, itemWidth and itemHeight, next to spacing. When the selection moves, selectIndicator swaps the drawable and tint of the two dots involved and starts the unselect animator on one and the select animator on the other. The binding loop in createIndicators treats the dot at currentPosition in the same way, with its zero-duration animator. Neither place gives a dot a width or height that depends on whether it is selected, and that is the gap.

The workaround available today is an animator that scales the selected dot along one axis. Scaling stretches the drawn result, so a rounded end becomes an ellipse, and it does not reserve room in the row, so a strongly stretched dot can cover its neighbours. A real layout width lets the drawable be drawn at its true bounds and lets LinearLayout move the other dots aside. So the size has to go through the layout params and not through a view property.

I want two new values beside itemWidth and itemHeight, with -1 meaning that the selected dot follows the ordinary size in that direction. Keeping the two directions independent matters, because the usual wish is a wider dot of unchanged height, and a caller should not have to know the ordinary height to ask for that. Any negative number counts as unset and zero is accepted literally. A zero width makes the selected dot vanish, but that is what the caller asked for.

The two fields get their -1 where they are declared. They are not part of the configuration that is read when the view is built, so nothing has to replace them during construction, and an initialiser covers both constructors in one place. I leave the configuration class and the XML attributes alone, since a new attribute would need resource changes outside this class. A setter is enough to make the option usable from code, and an attribute can follow later on top of it.

The central design question is what happens when nobody uses the option. The simplest code would always write itemWidth and itemHeight back to each dot on every selection change. That would be wrong in a quiet way: onBindChild hands each dot to a listener, and a listener may well resize it. Overwriting that size when the selection moves would change the look of an indicator that never asked for the feature. So applyItemSize returns straight away while both selected values are negative, and such dots keep whatever layout size they have.

That early return creates one problem of its own, which is switching the option off. If the setter only stored two negative values, the current dot would stay enlarged, because every later call would return before touching it. For that reason the setter does not go through the guarded method. It looks up the dot at currentIndex and calls applySelectedSize directly, which resolves negative values to itemWidth and itemHeight and so restores the ordinary size.

Resizing only the current dot in the setter is sufficient. While the option is on, selectIndicator gives the dot it leaves the ordinary size before the index moves on, and createIndicators sizes every dot in its loop. No dot other than the one at currentIndex can therefore still carry the selected size. If currentIndex is -1 or lies beyond the children, getChildAt returns null, the values are simply stored, and the next dot to become selected picks them up.

In createIndicators I put the call at the top of the loop body, before the branch on currentPosition, passing the same comparison as the selected flag. It has to run for the unselected dots too, because an existing dot that was selected earlier can be bound again as an unselected one, and it would otherwise stay wide. The call also comes ahead of the rest of the binding, so it should precede the listener callback, which leaves a listener the last word on size at bind time.

In selectIndicator the two calls sit beside the drawable changes, inside the branches that already know the child exists. CircleIndicator calls selectIndicator(position) and createIndicators(count, viewPager.getCurrentItem()), and both calls keep their signatures, so a pager-bound indicator gets the behaviour without any change on its side.

Take ordinary dots of 10 by 10 pixels, three of them, with the first selected. Today they are 10 by 10 each, and after selectIndicator(1) they still are; only the drawable and the animated properties differ. With a selected size of 24 and -1, the first dot becomes 24 by 10 as soon as the setter runs, while the others stay 10 by 10. After selectIndicator(1) the first is 10 by 10 again and the second is 24 by 10. Calling the setter with -1 and -1 then returns the second dot to 10 by 10.

In that example the dots add up to 44 pixels both before and after the move, since exactly one dot is enlarged at a time. A row that wraps its content therefore keeps its length while the user pages, and only the dots between the old and the new position shift. The total does change when the selection goes to an index with no dot, because then nothing is enlarged, which is consistent with no dot being shown as selected.

The size changes in one step and not gradually. I considered animating it, but that needs a layout pass on every frame and a further animator to be finished whenever the selection changes again or the dots are rebuilt. The select and unselect animators are loaded from resources and may have any structure, so I would also have to guess a matching duration. They keep running on top of the new size exactly as they are started now, which softens the step with the default kind of effect.

Each resize asks for a layout, so resizeIndicator compares first and leaves the params alone when both dimensions already match. That matters in the binding loop, where most dots usually have the right size already. The cast to LinearLayout's own LayoutParams is safe, because these are children of this LinearLayout. Margins live in the same params object and are not written, so the gaps between dots stay as they were.

A test should bind three dots, set a selected width only, and check the width and height of each dot before and after a selection change. It should rebind the same dots with another current position and confirm that the old one shrinks, then clear the option and confirm that the current dot returns to the ordinary size. One more case should resize a dot in onBindChild with the option never set, move the selection, and see the listener's size survive. Setting the size before any dots exist is also worth covering, since that is probably the commonest call order.

@@ -5,7 +5,8 @@
  * an IndicatorConfig, and applyConfig turns it into pixel sizes, four animators, drawables,
  * orientation and gravity. createIndicators rebuilds the children to a given count and snaps each
  * dot to its state at once, while selectIndicator animates a change of selection. Both keep
- * currentIndex, which updateDrawables reuses when the drawables change.
+ * currentIndex, which updateDrawables reuses when the drawables change. The selected dot can also
+ * be given a size of its own with setSelectedItemSize; that size moves along with the selection.
  */
 package com.zenrania.crousel.indicator;
 
@@ -33,6 +34,12 @@
     protected int spacing;
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * Size of the selected dot in pixels. A negative value means that the selected dot uses
+     * itemWidth or itemHeight in that direction, like every other dot.
+     */
+    protected int selectedItemWidth = -1;
+    protected int selectedItemHeight = -1;
     /**
      * -1 means no dot is selected; selectIndicator then has no previous dot to unselect.
      */
@@ -158,6 +165,24 @@
         updateDrawables();
     }
 
+    /**
+     * Gives the selected dot its own size, for example a larger width for a pill shape. A dot that
+     * is already selected is resized immediately, without animation.
+     *
+     * @param width  width in pixels, or a negative value to use the width of the other dots
+     * @param height height in pixels, or a negative value to use the height of the other dots
+     */
+    public void setSelectedItemSize(int width, int height) {
+        this.selectedItemWidth = width;
+        this.selectedItemHeight = height;
+        // Only the current dot can carry the selected size, so it is the only one to update. This
+        // also restores its ordinary size when both values are negative.
+        View currentIndicator = getChildAt(currentIndex);
+        if (currentIndicator != null) {
+            applySelectedSize(currentIndicator);
+        }
+    }
+
     public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
         this.childListener = listener;
     }
@@ -212,6 +237,8 @@
         View currentIndicator;
         for (int i = 0; i < count; i++) {
             currentIndicator = getChildAt(i);
+            // Reused dots may still have the selected size from before, so every dot is sized here.
+            applyItemSize(currentIndicator, currentPosition == i);
             if (currentPosition == i) {
                 applyDrawable(currentIndicator, selectedDrawableRes, selectedColor);
                 selectAnimatorNoDuration.setTarget(currentIndicator);
@@ -279,6 +306,7 @@
             // the unselect step.
             if (currentIndicator != null) {
                 applyDrawable(currentIndicator, unselectedDrawableRes, unselectedColor);
+                applyItemSize(currentIndicator, false);
                 unselectAnimator.setTarget(currentIndicator);
                 unselectAnimator.start();
             }
@@ -289,6 +317,7 @@
         // currentIndex.
         if (currentIndicator != null) {
             applyDrawable(currentIndicator, selectedDrawableRes, selectedColor);
+            applyItemSize(currentIndicator, true);
             selectAnimator.setTarget(currentIndicator);
             selectAnimator.start();
         }
@@ -313,6 +342,39 @@
                 applyDrawable(indicator, unselectedDrawableRes, unselectedColor);
             }
         }
+    }
+
+    /**
+     * Gives a dot the size that belongs to its state. While no selected size is set, the dot keeps
+     * the size it has, so a size given to it by a listener is left alone.
+     */
+    private void applyItemSize(View indicator, boolean selected) {
+        if (selectedItemWidth < 0 && selectedItemHeight < 0) {
+            return;
+        }
+        if (selected) {
+            applySelectedSize(indicator);
+        } else {
+            resizeIndicator(indicator, itemWidth, itemHeight);
+        }
+    }
+
+    private void applySelectedSize(View indicator) {
+        // Each direction falls back on its own, so a wider dot can keep the ordinary height.
+        int width = selectedItemWidth < 0 ? itemWidth : selectedItemWidth;
+        int height = selectedItemHeight < 0 ? itemHeight : selectedItemHeight;
+        resizeIndicator(indicator, width, height);
+    }
+
+    private void resizeIndicator(View indicator, int width, int height) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // Setting the params requests a layout, which is skipped when the size already fits.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        indicator.setLayoutParams(params);
     }
 
     private void applyDrawable(View indicator, int drawableRes, ColorStateList color) {
